The resume-restore peer repeats itself so much that its finishing rules are hard to read. The log calls in the finish method and both legacy callbacks each spell out the same class path, file label and cast. Both launcher getters carry an identical unset check. The codes that decide how the screen finishes, 101 and -1, are bare numbers. Rework these parts so that each rule is stated once and the codes say what they mean. Callers must notice nothing: log texts and sites, errors, finish results and public members all stay as they are.

The job of this class is small: hold some launchers, and turn a result code into the way the hosting activity finishes. The code hides that behind scaffolding. finishActivity3 opens with a three-line log chain, enters the contracts branch and immediately runs another. legacyApiCallback has one such chain in front of a single call. legacyD2dApiContractCallback has one in front of a two-way decision. In each method the statement that matters is the shortest thing there.

The cause is that nothing shared exists for the log site. The same class path string is written in both logger declarations and again in each of the four atSite calls, six times in all, and the file label is written four times. The only parts that differ between the four chains are the method name, the line number and the message. A typing slip in one copy would compile happily and leave that record pointing at the wrong class, and a reader has to compare long strings to be sure that they agree.

The getters have the same trouble on a smaller scale. Each copies its field into a local, tests it for null, calls StringUtils2.throwUninitialized with the field's name, sets the local to null and returns it. That last assignment does nothing, because the local is already null in that branch. The two bodies differ only in the field and the name, so one private method taking both can hold the check, and each getter becomes a single return.

The numbers are the part I care about most. In legacyD2dApiContractCallback the code 101 means success and is turned into -1 before finishing. A comment explains the 101, but nothing explains the -1, which is the platform's own value for Activity.RESULT_OK. I want the condition to read as a comparison with a named success code and the finish to use the platform constant. That takes one import and a private constant whose value is still 101.

For the logs I put the class path and the file label in two private string constants and add a private static method, logAt, that takes the method name and the line and returns the cast LogBuilder. The caller then continues with logFormat, logMessage or logWarningFormat as it does now. I considered a helper that also takes the message and the arguments, but the three calls use different methods on the builder, and a wrapper would have to choose between them or box arguments into an array. Stopping at the site keeps every final call the same, including its argument types.

One detail needs care. finishActivity3 first stores LOG in a local of type Logger2 and starts its chains from there, while the two callbacks start from LOG directly. It is the same object either way, and the callbacks already show that atLevel and the four-argument atSite work straight from LOG, so the helper can use LOG for all four sites and the local can go. The line numbers 355, 357, 347 and 338 are passed explicitly, and I keep them exactly, because anyone searching existing logs by site probably relies on them. The file label also keeps its text.

Initialisation order is worth a thought, since logger and LOG are static and now take their argument from another static field. The new field is a final String set from a literal, so it is a compile-time constant and its value is in place whatever the order. I still declare it above the loggers, because that is how a person reads it. Both loggers receive the same string as before.

Two inputs show that the finish rules hold. With code 101, the present callback logs its warning, matches 101 and calls finishActivity3(-1, null). The new one logs the same warning, matches LEGACY_D2D_SUCCESS, which is 101, and calls finishActivity3(Activity.RESULT_OK, null), which again passes -1. With code 5, both versions log the first warning, fail the comparison and go on to legacyApiCallback(5). That logs its own warning and calls finishActivity3(5, null), so the second record and the final code are both unchanged.

For the getters, take a read of legacyUsbD2dApiResumeContractLauncher before it is assigned. Today throwUninitialized receives the string legacyUsbD2dApiResumeContractLauncher, and if that call ever returned, the getter would hand back null. The shared method passes the same string and then returns the launcher it was given, which is null in that case, so both outcomes match. Once assigned, the same launcher instance comes back. The Wi-Fi getter behaves likewise under its own name.

I leave the public surface alone. The fragment that owns this peer assigns the launcher fields itself, calls the two getters and reads some other launchers directly, and other classes use LOG and logger. All of those names, types and visibilities stay. I also resist adding checked getters for the remaining launchers: that would change when an unset launcher is reported, which is a separate decision. A full outcome type wrapping the code and the SetupResult also seems too much for a single translated value.

In finishActivity3 only the log calls change. The flag is still read between the two records, the second record is still written only when contracts are enabled, and the step that derives a SetupResult from the code when none is given stays where it is. The argument order in the first message is still the code, then the result, so a null result is formatted as it is now.

Tests should pin behaviour, not the helpers. I would check that 101 finishes with -1, that 5 finishes with 5, and that -1 arriving at the D2d callback also takes the fall-through route and finishes with -1. Each of those is worth running with the contracts flag on and off. For the getters, one case per name with the field unset, checking that the reported name is the right one, guards against the likeliest slip here, which is swapping the two strings. If the logger can be captured, asserting the method and line of each record would cover the rest.

@@ -7,6 +7,7 @@
  * it is read before assignment.
  */
 package unnamed;
+import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Lazy;
@@ -14,8 +15,17 @@
 import java.util.List;
 
 public final class ResumeRestoreFragmentPeer {
-    public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/restore/qs/startrestore/ResumeRestoreFragmentPeer");
-    public static final Logger3 LOG = Logger3.getLogger("com/google/android/apps/restore/qs/startrestore/ResumeRestoreFragmentPeer");
+    /**
+     * Class path and file label reported with every log entry of this class.
+     */
+    private static final String LOG_CLASS = "com/google/android/apps/restore/qs/startrestore/ResumeRestoreFragmentPeer";
+    private static final String LOG_FILE = "ResumeRestoreFragmentPeer.kt";
+    /**
+     * Result code that legacyD2dApiContractCallback treats as success.
+     */
+    private static final int LEGACY_D2D_SUCCESS = 101;
+    public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i(LOG_CLASS);
+    public static final Logger3 LOG = Logger3.getLogger(LOG_CLASS);
     /**
      * Fixed list of the four restore types, covering Android and iOS over both USB and Wi-Fi.
      */
@@ -50,19 +60,20 @@
     }
 
     public final ActivityResultLauncher getLegacyUsbD2dApiResumeContractLauncher() {
-        ActivityResultLauncher launcher = this.legacyUsbD2dApiResumeContractLauncher;
-        if (launcher == null) {
-            StringUtils2.throwUninitialized("legacyUsbD2dApiResumeContractLauncher");
-            launcher = null;
-        }
-        return launcher;
+        return requireLauncher(legacyUsbD2dApiResumeContractLauncher, "legacyUsbD2dApiResumeContractLauncher");
     }
 
     public final ActivityResultLauncher getLegacyWifiD2dApiStartContractLauncher() {
-        ActivityResultLauncher launcher = this.legacyWifiD2dApiStartContractLauncher;
+        return requireLauncher(legacyWifiD2dApiStartContractLauncher, "legacyWifiD2dApiStartContractLauncher");
+    }
+
+    /**
+     * Returns the given launcher, reporting it under the given field name when it has not been
+     * assigned yet.
+     */
+    private static ActivityResultLauncher requireLauncher(ActivityResultLauncher launcher, String name) {
         if (launcher == null) {
-            StringUtils2.throwUninitialized("legacyWifiD2dApiStartContractLauncher");
-            launcher = null;
+            StringUtils2.throwUninitialized(name);
         }
         return launcher;
     }
@@ -73,14 +84,9 @@
      * and result is ignored.
      */
     public final void finishActivity3(int resultCode, SetupResult result) {
-        Logger2 log = LOG;
-        ((LogBuilder) log.atLevel()
-                .atSite("com/google/android/apps/restore/qs/startrestore/ResumeRestoreFragmentPeer", "finishActivity", 355,
-                "ResumeRestoreFragmentPeer.kt")).logFormat("finishActivity(%s, %s)", resultCode, result);
+        logAt("finishActivity", 355).logFormat("finishActivity(%s, %s)", resultCode, result);
         if (contractFlags.isContractsEnabled()) {
-            ((LogBuilder) log.atLevel()
-                    .atSite("com/google/android/apps/restore/qs/startrestore/ResumeRestoreFragmentPeer", "finishActivity",
-                    357, "ResumeRestoreFragmentPeer.kt")).logMessage("Using AOJ contracts to handle API calls");
+            logAt("finishActivity", 357).logMessage("Using AOJ contracts to handle API calls");
             // Without an explicit result, derive one from the result code.
             SetupResult finalResult = result == null ? D2dFlowResult.fromResultCode(resultCode) : result;
             ((ContractBase) resultContractProvider.getValue()).prepareResult(finalResult).deliverTo(fragment.getActivity());
@@ -89,10 +95,16 @@
         }
     }
 
+    /**
+     * Starts a log entry whose site is the given method and line of this class; the caller adds the
+     * message.
+     */
+    private static LogBuilder logAt(String method, int line) {
+        return (LogBuilder) LOG.atLevel().atSite(LOG_CLASS, method, line, LOG_FILE);
+    }
+
     public final void legacyApiCallback(int resultCode) {
-        ((LogBuilder) LOG.atLevel()
-                .atSite("com/google/android/apps/restore/qs/startrestore/ResumeRestoreFragmentPeer", "legacyApiCallback",
-                347, "ResumeRestoreFragmentPeer.kt")).logWarningFormat("legacyApiCallback resultCode=%s", resultCode);
+        logAt("legacyApiCallback", 347).logWarningFormat("legacyApiCallback resultCode=%s", resultCode);
         finishActivity3(resultCode, null);
     }
 
@@ -101,13 +113,10 @@
      * finishes with 5, both with a null result.
      */
     public final void legacyD2dApiContractCallback(int resultCode) {
-        ((LogBuilder) LOG.atLevel()
-                .atSite("com/google/android/apps/restore/qs/startrestore/ResumeRestoreFragmentPeer",
-                "legacyD2dApiContractCallback", 338, "ResumeRestoreFragmentPeer.kt"))
+        logAt("legacyD2dApiContractCallback", 338)
                 .logWarningFormat("legacyD2dApiContractCallback resultCode=%s", resultCode);
-        // Result code 101 is treated as success.
-        if (resultCode == 101) {
-            finishActivity3(-1, null);
+        if (resultCode == LEGACY_D2D_SUCCESS) {
+            finishActivity3(Activity.RESULT_OK, null);
         } else {
             legacyApiCallback(resultCode);
         }
